A moment's like flag, like count and liker list are separate values, and so are its comment count and comment list. Screens have to update each one by hand after a like, unlike or new comment. That lets them drift apart: a repeated like can be counted twice, an unlike can push the count below zero, and the comment indicator can disagree with the rows on the detail screen. The moment should be able to take a like, unlike or added or removed comment as a single change that keeps these values consistent. The existing setters must keep working exactly as they do now.

Today the moment bean holds the like state in two independent fields. `thumbs` is the number of likes and `thumb` says whether the signed-in user likes the moment. Each has a plain setter. The javadoc on `setThumbs` spells out the problem: setting the count does not change the flag, and both must be updated separately. Comments work the same way. `commentCount` has a setter, while `momentCommentVoList` and `momentThumbVoList` only have getters, so a locally added comment or like can never reach the lists the detail screen reads.

The callers show how this plays out. The presenter raises the count with `setThumbs(moment.getThumbs() + 1)` and, separately, sets the flag with `setThumb(false)`. The activities copy a comment count from one bean onto another with `setCommentCount`. The detail screen builds its rows from `getMomentThumbVoList()` and `getMomentCommentVoList()`, and its indicator comes from `getThumbs()`. No check keeps the indicator number and the rows in step, and nothing stops a second "like" from adding a second unit to the count.

What the file lacks is a set of operations that each express one user action and move every related value at once. I want one operation for "the signed-in user now likes, or no longer likes, this moment", a toggle built on it, and operations for adding and removing one comment. The setters stay as they are. Other code calls them with exact values copied from another bean, and changing what they do would break that copying. I also want the rules to live in one place: a like counts once, an unlike never goes below zero, and the count moves only when the flag actually changes.

For likes, the central operation takes the wanted flag and an optional liker entry. If `thumb` already equals the wanted value, nothing happens and it returns false. That makes a repeated tap, or a reply that arrives twice, harmless. Otherwise it sets the flag, adds one to `thumbs` for a like, or takes one off for an unlike as long as the count is above zero, and returns true. When a liker entry is given, a like appends it to `momentThumbVoList`, creating the list if the reply had none, and an unlike removes the entry equal to it. A one-argument form passes no liker, for list screens that have no liker rows to show. The toggle flips the current flag through the same path and returns the new flag, because callers of a toggle care about the resulting state, not about whether it changed.

I considered making the setters smarter instead, for example letting `setThumb(true)` bump the count. That would silently change what the existing calls produce. The presenter increments the count itself and then calls `setThumb(false)`, so a setter that also moved the count would change what that pair of calls leaves behind. Keeping the setters raw and adding intent-level operations beside them avoids that. I also rejected guessing which liker entry belongs to the signed-in user. The bean has no knowledge of how a liker entry identifies its user, so removal works on an entry the caller supplies, matched by the list's own `remove`. Unless that class overrides equality, this means the same object the caller added or got from the list.

For comments, adding a comment ignores null. Otherwise it creates `momentCommentVoList` if it is null, appends the comment and adds one to `commentCount`. Removing a comment returns false when the comment is null, the list is null, or the list does not contain it. Only an actual removal lowers the count, and then only if the count is above zero. Tying the count change to a successful list change is what keeps the indicator from moving while the rows stay put.

One subtlety is that list replies probably carry a `commentCount` without the full comment list, since only the detail query fills the lists. If such a moment has a count of 5 and a null list, adding a comment gives a list of one entry and a count of 6. That is correct: the count stays the server's total plus local changes, and the list holds only what is known here. The same holds for likes, where `thumbs` may be larger than the liker list. The field comments need to say that the lists can be null and can be created by these operations, so a reader does not assume the list size equals the count.

Another edge case is inconsistent data from the server, such as `thumbs` at 0 while `thumb` is true. Unliking then clears the flag and leaves the count at 0 instead of producing -1. Going the other way, liking a moment whose flag is false and whose count is 0 gives a count of 1. The lists returned by the JSON layer are probably plain `ArrayList` instances, so appending to them is safe. Lists that this bean creates itself are `ArrayList`, which also keeps the bean serializable, because no field's type changes.

Here is a concrete case. The moment has `thumbs` 3 and `thumb` false. Under the present lines, two calls of the presenter's increment give 5, and the flag says whatever the last separate `setThumb` call said. Under the new lines, liking gives 4 and true, with a return of true. Liking again returns false and leaves 4 and true. Unliking gives 3 and false.

A comment case works the same way. The moment has `commentCount` 2 and a comment list of two entries. Today, `setCommentCount(3)` leaves the list at two, so the detail screen shows two rows under an indicator of 3. With the new add operation, the list holds three entries and the count is 3. Removing a comment that is not in the list returns false and leaves the count at 3.

A few things in the file have to change alongside the methods. The top comment says the likes and comment count change only through setters and that every other field is read-only. That is no longer accurate, because the liker and comment lists can now grow and shrink through these operations. The `setThumbs` javadoc should point to the combined like operation while still saying that the setter itself leaves the flag alone. The `setCommentCount` javadoc should say that it leaves the comment list untouched. The `thumbs` field comment can state that the like operations keep it at zero or above. Finally, `java.util.ArrayList` needs importing.

No caller has to change for this to compile, and every existing getter and setter returns and stores exactly what it does today. Callers can move to the new operations one at a time. The presenter's separate count and flag updates are the obvious first candidate, but that is a separate change and may need a closer look at what it intends.

Tests should pin down several behaviours. A repeated like or unlike with the same value is a no-op that returns false. An unlike at a count of 0 stays at 0. The toggle returns the new flag. A like with a liker creates a null liker list and appends to it, and an unlike with that same entry removes it. An unlike with an entry that is not in the list still clears the flag and lowers the count. For comments, adding a null is ignored, adding to a null list creates it and raises the count by one, and removing an absent comment changes nothing. Finally, the old setters still store their argument unchanged, including negative values, since nothing about them is meant to change.

@@ -2,14 +2,16 @@
  * Holds one moment as the list and detail replies return it; MomentCardViewBean reads this object
  * to build cards. The type field is compared against the four TYPE_ constants, and the attachment
  * list is read according to that type: all entries for pictures, only the first for video or
- * voice. The likes and the comment count have setters so they can change after loading; every
- * other field is read-only.
+ * voice. The likes and the comment count can change after loading, either through their plain
+ * setters or through the like and comment operations, which move the flag, the count and the
+ * liker or comment list together. Every other field is read-only.
  */
 package com.valsalio.global.model.bean.moment;
 
 import com.valsalio.global.model.bean.MUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
      */
     private List<MomentAttachmentVoListBean> momentAttachmentVoList;
 
-    /** Number of likes. */
+    /** Number of likes; the like operations never take it below zero. */
     private int thumbs;
 
     /** Whether the signed-in user likes it. */
@@ -50,7 +52,11 @@
 
     private long createdAtLong;
 
-    /** The detail query's likers and comments. */
+    /**
+     * The detail query's likers and comments. Either may be null when the reply has none, and
+     * either may hold fewer entries than the counts, which come from the server. The like and
+     * comment operations create a missing list when they need to add to it.
+     */
     private List<MomentThumbVoListBean> momentThumbVoList;
 
     private List<MomentCommentVoListBean> momentCommentVoList;
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Setting thumbs does not change thumb; the count and the flag are separate fields and must be
-     * updated separately.
+     * Setting thumbs does not change thumb; the count and the flag are separate fields and this
+     * setter stores the count as given. To record a like or an unlike by the signed-in user, use
+     * applyThumb, which moves both together.
      */
     public void setThumbs(int thumbs) {
         this.thumbs = thumbs;
@@ -109,17 +116,100 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Records that the signed-in user likes or no longer likes the moment, without a liker row.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyThumb(boolean liked) {
+        return applyThumb(liked, null);
+    }
+
+    /**
+     * Records that the signed-in user likes or no longer likes the moment. Nothing happens when
+     * thumb already equals liked, so a repeated like is not counted twice. Otherwise the flag is
+     * set and the count goes up by one for a like, or down by one for an unlike but never below
+     * zero. When liker is not null, a like appends it to the liker list (creating the list if
+     * needed) and an unlike removes the entry equal to it.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyThumb(boolean liked, MomentThumbVoListBean liker) {
+        if (thumb == liked) {
+            return false;
+        }
+        thumb = liked;
+        if (liked) {
+            thumbs++;
+        } else if (thumbs > 0) {
+            thumbs--;
+        }
+        if (liker != null) {
+            if (liked) {
+                if (momentThumbVoList == null) {
+                    momentThumbVoList = new ArrayList<MomentThumbVoListBean>();
+                }
+                momentThumbVoList.add(liker);
+            } else if (momentThumbVoList != null) {
+                momentThumbVoList.remove(liker);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's like the same way applyThumb does.
+     *
+     * @return the new value of thumb
+     */
+    public boolean toggleThumb() {
+        applyThumb(!thumb);
+        return thumb;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
-     * Lets the shown comment count change without reloading the moment.
+     * Lets the shown comment count change without reloading the moment. The comment list is left
+     * as it is; use addComment or removeComment to change both together.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a comment to the comment list, creating the list if needed, and raises the comment
+     * count by one. A null comment is ignored.
+     */
+    public void addComment(MomentCommentVoListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (momentCommentVoList == null) {
+            momentCommentVoList = new ArrayList<MomentCommentVoListBean>();
+        }
+        momentCommentVoList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the entry equal to comment from the comment list and, only if one was removed,
+     * lowers the comment count by one but never below zero.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeComment(MomentCommentVoListBean comment) {
+        if (comment == null || momentCommentVoList == null || !momentCommentVoList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public long getCreatedAtLong() {
         return createdAtLong;
     }
